When key serialization or primitive construction fails, the error rarely says what went wrong. A key of the wrong class gives a bare cast error, a missing serialization gives a null error with no text, the two KMS kinds end in an empty null error, and an unrecognised output prefix is reported without its value. None of them mentions the kind of the instance, although the kind decides which key is acceptable. These failures should state the kind, what was received and, where it applies, what was expected. Exception types and successful results must stay as they are.

The instance carries an integer kind, and serializeKey and constructPrimitive choose a branch by it. Each branch needs a particular key class: LegacyKmsEnvelopeAeadKey for serializing under kind 11, LegacyKmsAeadKey for constructing under kind 7, LegacyProtoKey for most of the rest. So whether a key is acceptable depends on a number that appears in no failure text. That is the gap I want to close.

The first weak spot is the plain cast. When a key of the wrong class arrives, the platform raises a ClassCastException that typically names the two classes and stops there. A reader learns that a LegacyKmsAeadKey is not a LegacyProtoKey, but not which kind made that demand. Since several kinds demand LegacyProtoKey, the class pair alone does not identify the instance that was asked, and the usual mistake here is probably a wrong number at construction.

The default branch of constructPrimitive makes this worse. Every kind that is not listed goes to the PublicKeyVerify path, so an instance built with 42 by accident behaves like a verifier. If it is given a key of another class, the present error hints at nothing unusual. With the kind in the text, the 42 is the first thing a reader sees, and the cause is plain without a debugger.

The second weak spot is the null check on the stored serialization. The same getSerialization and requireNonNull pair stands in four places: the default branch of serializeKey, kind 13, kind 24 and the default branch of constructPrimitive. The single-argument requireNonNull throws a NullPointerException with no message, so only the stack trace separates this case from any other null in the same method.

Kinds 7 and 8 are the third. Both fetch the KEK URI from the key's parameters, ask KmsClients for a client, and then run throw null, which surfaces as a NullPointerException without text. That reads like a stray null dereference near the lookup, when in fact the branch always ends there once the lookup returns. I want the message to say that the lookup succeeded and that this kind builds nothing, so that nobody goes hunting for a missing client.

The fourth is the kind 13 prefix check. It accepts ordinals 1 to 4 and passes the fixed text "unknown output prefix type" to ErrorHelper.fail for everything else. The ordinal is already in a local variable and the serialization is at hand, yet neither reaches the text. I keep the opening words exactly, in case someone searches logs for them, and append the prefix type, its ordinal, the type URL and the kind.

For the casts I prefer one small checked cast over catching ClassCastException around each branch. A catch around a whole branch would also swallow cast errors raised deeper, inside a key manager for example, and would label them wrongly as a bad key. Checking the class at the point of the cast keeps the message tied to the one condition it describes. It throws the same ClassCastException, so a handler that catches that type keeps working.

A null key needs care. A Java cast lets null through, and today the failure comes on the next call on the reference. An isInstance test alone would turn that into a ClassCastException, which changes the type. The check therefore skips null and lets Class.cast pass it on, so a null key still ends in a NullPointerException at the first use. The shared message text also copes with null on its own account, since it reads the class of the key.

For the four repeated serialization reads I fold cast, call and null check into one private method. That is more than tidying: the four sites need the same two messages, and writing them four times would invite drift. The access object is passed in, because serializeKey forwards the caller's access while the construction branches use InsecureSecretKeyAccess. I do the null check with an explicit if instead of the two-argument requireNonNull, because the latter would assemble the text on every successful call.

I also considered replacing the NullPointerException in kinds 7 and 8 with a GeneralSecurityException, which constructPrimitive already declares. It would be the nicer type, but it moves the failure from unchecked to checked handling, and code further up may well treat the two differently. This work is about what a failure says, so I keep the type and supply the text. Anyone who wants a different type can decide that separately.

The messages name the class of the key and never its contents. A key's own string form is nothing this code controls, and the serialized value has no place in an error text. For the same reason I leave the KEK URI out of the messages for kinds 7 and 8: the kind and the key class are enough to say which branch gave up. The type URL in the prefix message only tells which sort of key it was.

Take kind 13 with a LegacyKmsAeadKey. Under the present lines the cast fails with the platform's text about the two classes. Under the new ones the same exception type reads "PrimitiveCodec kind 13 cannot build a primitive from com.google.crypto.tink.aead.LegacyKmsAeadKey: expected com.google.crypto.tink.internal.LegacyProtoKey". Take next a kind 13 key whose prefix type has ordinal 0, which is UNKNOWN_PREFIX in the library's enum: the present text is just "unknown output prefix type", while the new one goes on with "UNKNOWN_PREFIX (ordinal 0)", the type URL and "kind 13".

Three comments have to follow the code. The one on the kind field says what reads it, and it should now add that the two methods put it in their messages. The one in the default branch of serializeKey explains the null result through requireNonNull, which no longer stands there. The one above the prefix check quotes the full text handed to ErrorHelper.fail, and that text becomes only the beginning of the message.

Tests should pin the exception type and the telling parts of the text together. For a wrong key class I would assert ClassCastException, the kind number and both class names, once under kind 11 for serializing and once under an unlisted kind for constructing. A null key should still give NullPointerException in both methods. Kinds 7 and 8 need a registered test client so that the lookup returns, followed by a check that the message is present. A valid LegacyProtoKey should serialize to the same object that its getSerialization returns.

@@ -62,8 +62,9 @@
 public final class PrimitiveCodec implements com.google.crypto.tink.internal.ParametersSerializer.ParametersSerializationFunction, com.google.crypto.tink.internal.ParametersParser.ParametersParsingFunction, com.google.crypto.tink.internal.KeySerializer.KeySerializationFunction, com.google.crypto.tink.internal.KeyParser.KeyParsingFunction, com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction, com.google.firebase.inject.Deferred.DeferredHandler, com.google.android.gms.tasks.OnTokenCanceledListener {
     /**
      * Read only by serializeKey (11 or any other value) and constructPrimitive (7, 8, 13, 24 or
-     * any other value). serializeParameters, parseParameters and parseKey behave the same for
-     * every kind.
+     * any other value), which pick a branch by it and name it in the messages of the failures
+     * they detect themselves. serializeParameters, parseParameters and parseKey behave the same
+     * for every kind.
      */
     public final int kind;
 
@@ -129,7 +130,7 @@
             case 11:
                 // Kind 11 builds a KmsEnvelopeAeadKey proto at version 0, the only version
                 // parseKey accepts, holding the key format derived from the key's parameters.
-                LegacyKmsEnvelopeAeadKey legacyKmsEnvelopeAeadKey = (LegacyKmsEnvelopeAeadKey) key;
+                LegacyKmsEnvelopeAeadKey legacyKmsEnvelopeAeadKey = expectKey(key, LegacyKmsEnvelopeAeadKey.class, "serialization");
                 ParametersSerializer serializer = KmsEnvelopeSerialization.SERIALIZER;
                 GeneratedMessageLite.Builder builder = KmsEnvelopeAeadKey.newBuilder();
                 KmsEnvelopeAeadKeyFormat format = KmsEnvelopeSerialization.keyFormat(legacyKmsEnvelopeAeadKey.getParameters());
@@ -142,11 +143,9 @@
                 return ProtoKeySerialization.create("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey", value, KeyData.KeyMaterialType.REMOTE, KmsEnvelopeSerialization.prefixType(legacyKmsEnvelopeAeadKey.getParameters().getVariant()), legacyKmsEnvelopeAeadKey.getIdRequirementOrNull());
             default:
                 // Every other kind expects a LegacyProtoKey and returns the serialization it
-                // stores for the given access. requireNonNull turns a null result into an
+                // stores for the given access. legacySerialization turns a null result into an
                 // immediate NullPointerException instead of passing null to the caller.
-                ProtoKeySerialization protoKeySerialization = ((LegacyProtoKey) key).getSerialization(access);
-                java.util.Objects.requireNonNull(protoKeySerialization);
-                return protoKeySerialization;
+                return legacySerialization(key, access, "serialization");
         }
     }
 
@@ -192,33 +191,40 @@
     public Object constructPrimitive(Key key) throws GeneralSecurityException {
         switch (this.kind) {
             case 7:
-                LegacyKmsAeadKey legacyKmsAeadKey = (LegacyKmsAeadKey) key;
+                LegacyKmsAeadKey legacyKmsAeadKey = expectKey(key, LegacyKmsAeadKey.class, "primitive");
                 PrimitiveConstructor primitiveConstructor = KmsEnvelopeSerialization.KMS_AEAD_CONSTRUCTOR;
                 KmsClients.get(legacyKmsAeadKey.getParameters().keyUri());
-                throw null;
+                // Once the client lookup returns, this kind always ends here. The message keeps
+                // the failure from being mistaken for a missing client.
+                throw new NullPointerException(failureMessage(key, "primitive")
+                        + ": the KMS client lookup succeeded, but this kind builds no Aead");
             case 8:
-                LegacyKmsEnvelopeAeadKey legacyKmsEnvelopeAeadKey = (LegacyKmsEnvelopeAeadKey) key;
+                LegacyKmsEnvelopeAeadKey legacyKmsEnvelopeAeadKey = expectKey(key, LegacyKmsEnvelopeAeadKey.class, "primitive");
                 LegacyKeyManagerImpl legacyKeyManagerImpl = KmsEnvelopeSerialization.ENVELOPE_KEY_MANAGER;
                 KmsClients.get(legacyKmsEnvelopeAeadKey.getParameters().getKekUri());
-                throw null;
+                // Ends the same way as kind 7, for the envelope key.
+                throw new NullPointerException(failureMessage(key, "primitive")
+                        + ": the KMS client lookup succeeded, but this kind builds no envelope Aead");
             case 13:
                 // Kind 13 reads the key's proto serialization with InsecureSecretKeyAccess and
                 // asks the global KeyManagerRegistry for the Mac manager registered under its type
                 // URL.
-                ProtoKeySerialization protoKeySerialization = ((LegacyProtoKey) key).getSerialization(com.google.crypto.tink.InsecureSecretKeyAccess.get());
-                java.util.Objects.requireNonNull(protoKeySerialization);
+                ProtoKeySerialization protoKeySerialization = legacySerialization(key, com.google.crypto.tink.InsecureSecretKeyAccess.get(), "primitive");
                 Integer num = protoKeySerialization.getIdRequirementOrNull();
                 Mac mac = KeyManagerRegistry.globalInstance().getKeyManager(protoKeySerialization.getTypeUrl(), Mac.class).getPrimitive(protoKeySerialization.getValue());
                 // Only output prefix ordinals 1 to 4 pass. Any other ordinal reaches
-                // ErrorHelper.fail with "unknown output prefix type", and null is returned if that
-                // call returns.
+                // ErrorHelper.fail with a message that starts with "unknown output prefix type"
+                // and goes on with the prefix type, its ordinal, the type URL and the kind. Null
+                // is returned if that call returns.
                 int ordinal = protoKeySerialization.getOutputPrefixType().ordinal();
                 LegacyFullMac fullMac = null;
                 if (ordinal != 1) {
                     if (ordinal != 2) {
                         if (ordinal != 3) {
                             if (ordinal != 4) {
-                                ErrorHelper.fail("unknown output prefix type");
+                                ErrorHelper.fail("unknown output prefix type " + protoKeySerialization.getOutputPrefixType()
+                                        + " (ordinal " + ordinal + ") for type URL " + protoKeySerialization.getTypeUrl()
+                                        + ", kind " + this.kind);
                                 return fullMac;
                             }
                             OutputPrefixUtil.getLegacyOutputPrefix(num).toByteArray();
@@ -237,8 +243,7 @@
             case 24:
                 // Kind 24 does the same registry lookup for PublicKeySign and returns a
                 // LegacyFullSign built from the key.
-                ProtoKeySerialization protoKeySerialization2 = ((LegacyProtoKey) key).getSerialization(com.google.crypto.tink.InsecureSecretKeyAccess.get());
-                java.util.Objects.requireNonNull(protoKeySerialization2);
+                ProtoKeySerialization protoKeySerialization2 = legacySerialization(key, com.google.crypto.tink.InsecureSecretKeyAccess.get(), "primitive");
                 PublicKeySign publicKeySign = KeyManagerRegistry.globalInstance().getKeyManager(protoKeySerialization2.getTypeUrl(), PublicKeySign.class).getPrimitive(protoKeySerialization2.getValue());
                 TinkOutputPrefix.of(protoKeySerialization2);
                 protoKeySerialization2.getOutputPrefixType().equals(OutputPrefixType.LEGACY);
@@ -246,8 +251,7 @@
             default:
                 // Every kind not listed above looks up PublicKeyVerify the same way and returns a
                 // LegacyFullVerify built from the key.
-                ProtoKeySerialization protoKeySerialization3 = ((LegacyProtoKey) key).getSerialization(com.google.crypto.tink.InsecureSecretKeyAccess.get());
-                java.util.Objects.requireNonNull(protoKeySerialization3);
+                ProtoKeySerialization protoKeySerialization3 = legacySerialization(key, com.google.crypto.tink.InsecureSecretKeyAccess.get(), "primitive");
                 PublicKeyVerify publicKeyVerify = KeyManagerRegistry.globalInstance().getKeyManager(protoKeySerialization3.getTypeUrl(), PublicKeyVerify.class).getPrimitive(protoKeySerialization3.getValue());
                 byte[] bArr = TinkOutputPrefix.of(protoKeySerialization3);
                 byte[] bArr2 = protoKeySerialization3.getOutputPrefixType().equals(OutputPrefixType.LEGACY) ? new byte[]{0} : new byte[0];
@@ -406,6 +410,40 @@
         throw new TinkBugException(th);
     }
 
+    /**
+     * Reads the serialization of a LegacyProtoKey for serializeKey and constructPrimitive. A key
+     * of another class fails in expectKey, and a null serialization raises NullPointerException
+     * here instead of reaching the caller.
+     */
+    private ProtoKeySerialization legacySerialization(Key key, com.google.crypto.tink.SecretKeyAccess access, String product) throws GeneralSecurityException {
+        ProtoKeySerialization protoKeySerialization = expectKey(key, LegacyProtoKey.class, product).getSerialization(access);
+        if (protoKeySerialization == null) {
+            throw new NullPointerException(failureMessage(key, product) + ": getSerialization returned null");
+        }
+        return protoKeySerialization;
+    }
+
+    /**
+     * Casts key to the class that the branch for this kind needs. A mismatch is still a
+     * ClassCastException, but one that names the kind. A null key passes through, as it does in a
+     * plain cast.
+     */
+    private <K extends Key> K expectKey(Key key, Class<K> expected, String product) {
+        if (key != null && !expected.isInstance(key)) {
+            throw new ClassCastException(failureMessage(key, product) + ": expected " + expected.getName());
+        }
+        return expected.cast(key);
+    }
+
+    /**
+     * Example: kind 13, a key of class a.B and "primitive" give "PrimitiveCodec kind 13 cannot
+     * build a primitive from a.B". Only the key's class is named, never its contents.
+     */
+    private String failureMessage(Key key, String product) {
+        String keyClass = key == null ? "null" : key.getClass().getName();
+        return "PrimitiveCodec kind " + this.kind + " cannot build a " + product + " from " + keyClass;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
